One bad value can cost a user most of their saved settings. If a stored weather, unit or range value cannot be read, loading stops there and everything after it is ignored. An unreadable target size shifts the settings that follow it. If a save cannot be built, for instance because a number is not finite, the saved settings are replaced with nothing.

Damage should stay with the value that is damaged, and a failed save should leave the earlier settings alone and not ask for a sync. The stored layout, the defaults and the handling of account entries must stay as they are.

The settings live in one JSON array where position is meaning, and both directions of the trip treat that array as all or nothing in places where they need not. On load, the first stretch of entries is read with the throwing getters, getInt, getDouble and getString, straight into the static fields. On save, any exception while the array is built leaves str as the empty string, and the code then goes on to putString with it. I want to fix both, because together they turn one bad value into the loss of a whole configuration.

The load side works like this today. The comment above the reads says that entries 0 through 44 have no individual fallbacks and that the outer catch ends the load. So the fields in front of the bad entry take their stored values, and every field behind it keeps what it had in memory. The result is a mix that nobody saved. The next save writes that mix back over the stored text, and at that point the good values behind the bad one are gone for good.

Take an array whose temperature is 72, whose pressure is the text "bad" and whose humidity is 35. Under the present lines temperature becomes 72, getDouble throws on pressure, and humidity, azimuth, the units and everything else behind them are never read. Under the new lines temperature becomes 72, pressure keeps the value the field already held, humidity becomes 35, and the reading goes on from there.

The tool for this is already in the library. JSONArray has optInt, optDouble, optBoolean and optString, each taking a fallback, and on the platform they convert values the same way as the throwing getters do. A healthy array therefore loads exactly as before. The fallback for the early entries is the field itself, as in temperature = ja.optDouble(i++, temperature). That is the value an unread field keeps today, so I introduce no new default for any of them.

The later entries already have a fallback each, written as a try and a catch around a single read. For most of them the behaviour is right and only the form is heavy: five lines to say one value and one default. Since I am giving the early entries the opt form, I want the later ones to use it too, with the same defaults they have now: HOLD_ARROW for hold_type, HOLD_LETTER for hold_type_table, true for allowHapticFeedback, and so on. Two ways of saying the same thing in one method would invite the next person to copy the wrong one.

One of those later blocks is really wrong, though. wez_radius, wez_width and wez_height share a single try. If wez_radius cannot be read, i has moved on by one place and not by three, so the catch sets all three to 10 and every read behind it is two places early. Nothing notices, because the following reads often find something they can convert.

With a broken radius, a width of 12, a height of 8 and a calibration_type of 2, the present lines give 10 for all three sizes and then calibration_type becomes 12, which is the width. stream_wind is then tried against the height, and firebase_level picks up the 2 that belongs to calibration_type. With one optDouble per value, the radius falls back to 10, the width is 12, the height is 8, calibration_type is 2 and everything behind it lines up. This does change a documented rule: a good width now survives a bad radius, where before all three were reset together. I think that is what a user wants, since the three are separate numbers.

The general point is that i++ sits in the argument list, so it runs whether or not the value is usable. With one opt call per entry, the position can no longer depend on whether an earlier value was readable. That also covers an array that is simply too short: the opt calls return their fallback past the end, which is how older stored text without the newest settings keeps loading. ws2 still falls back to ws, and ws has been read by then, so an array without a second wind speed still starts with both equal.

I deliberately leave the account entries alone. solver_level, skip_login, last_login and their neighbours up to refresh_token keep the throwing getters, and the subscription_level and firebase_level blocks keep their own try and catch. Guessing a value for those is a different decision from guessing a humidity. The price is that damage in the strict stretch still ends the load there. One consequence is worth stating: an array with a bad pressure now gets as far as those entries and the date logic behind them, where it used to stop short.

On the save side, the likely cause of an exception is a number that JSON cannot express. JSONArray.put refuses NaN and infinities, and the array carries many doubles. The fields are public and static, and other parts of the program assign them directly: densityAltitude is filled from a dialog field and inclination from a device handler. So I cannot assume that this class only ever sees finite values.

Today such a value makes the try end early with str still empty, and the empty string is stored over the previous text. The load treats an empty string like an absent key, so the user starts again from defaults. With a NaN wind speed, for example, the present lines store "". The new lines print the stack trace and return before the editor is opened, so the last good text stays. str then needs no initial value, because the only way past the try is with the array text assigned.

I considered replacing a non-finite number with a default and saving the rest. That would keep other changes made in the same moment, but it would also write a made-up reading into storage as if it had been measured, and it needs a second list of defaults kept in step with the fields. Keeping the last good text is simpler to reason about. The cost is that nothing is saved until the bad field gets a usable value; the values in memory are untouched, so the next good save carries everything.

Returning early also means that a failed save no longer flags a Bluetooth sync. The method promises a sync when the stored text changed, and after a failed save it has not. It also leaves the remembered text alone, so the next successful save is compared with the last text that was really written. The array itself is built exactly as before, with the same positions and types, so text already on a device stays readable. Several comments describe the old rules, including the one that calls only the later entries optional, and they have to be corrected along with the code.

Tests should pin four things. A full array must load to the same values as before. An array with one unreadable early value must lose only that value. An array with a broken wez_radius must keep the width and height and must still deliver calibration_type and the later settings from their own places. And a save with one field set to NaN must leave the previously stored text and the sync flag as they were, after which a save with a finite value must store normally. A short array that ends before the later settings is a useful fifth case, because it checks every default in one go.

@@ -2,9 +2,11 @@
  * Holds the app's settings as static fields and stores them in Android SharedPreferences as one
  * JSON array, where each setting's position in the array defines what it is. saveSettings limits
  * the current profile number according to the solver level, writes the array under a single key,
- * and asks BluetoothLeService for a sync when the text differs from the previous save.
- * loadSettings reads the array back in the same order and uses defaults for trailing entries that
- * are missing. It then raises or expires the solver level; when nothing is stored, it writes the
+ * and asks BluetoothLeService for a sync when the text differs from the previous save. A save that
+ * cannot be serialized leaves the stored text alone.
+ * loadSettings reads the array back in the same order; outside the account entries, a missing or
+ * unreadable entry falls back on its own without disturbing the others.
+ * It then raises or expires the solver level; when nothing is stored, it writes the
  * current defaults instead. toAmplitudeJSON builds a keyed JSON object from most of the same
  * fields. The index order in saveSettings and loadSettings must stay identical.
  */
@@ -238,7 +240,8 @@
 
     /**
      * Writes every persisted field into one positional JSON array, stores it, and flags a sync
-     * when the stored text changed.
+     * when the stored text changed. If the array cannot be built, the text stored earlier stays
+     * in place and no sync is flagged.
      */
     public void saveSettings() {
         // Limits the profile number by solver level: level 1 or below allows only profile 1, level
@@ -256,7 +259,7 @@
         {
             curProfileNum = 1;
         }
-        String str = "";
+        String str;
         JSONArray ja;
         ja = new JSONArray();
         try {
@@ -309,9 +312,9 @@
             ja.put(42, access_token);
             ja.put(43, refresh_token);
             ja.put(44, show_sfp_warning);
-            // Entries from this index on are the ones loadSettings treats as optional, so new
-            // settings must be appended after the last index to stay readable by the fallback
-            // logic.
+            // Entries from this index on were appended over time, and loadSettings has a fixed
+            // default for each. New settings must go after the last index so that arrays stored
+            // earlier keep their positions.
             ja.put(45, gp_units);
             ja.put(46, subscription_level);
             ja.put(47, allowHapticFeedback);
@@ -339,11 +342,12 @@
             ja.put(69, notifications);
             ja.put(70, stayconnected);
             ja.put(71, profile_display_full_card);
-            // If a put throws, str stays empty and that empty string is what gets stored and
-            // compared below.
             str = ja.toString();
         } catch (JSONException e) {
+            // put rejects NaN and infinite numbers. Storing nothing keeps the last good settings
+            // until the offending field holds a usable value again.
             e.printStackTrace();
+            return;
         }
         SharedPreferences.Editor editor = editPreferences();
         editor.putString(PREFS_STRING, str);
@@ -361,7 +365,8 @@
 
     /**
      * Restores all static fields from the stored array, or stores the current defaults when the
-     * key is absent or empty.
+     * key is absent or empty. Every read advances the position by exactly one, whether or not the
+     * entry is usable, so a damaged entry never shifts the ones after it.
      */
     public  void loadSettings() {
         String jsonString = preferences().getString(PREFS_STRING, "");
@@ -372,52 +377,54 @@
         } else {
             JSONArray ja = null;
             try {
-                // Entries 0 through 44 are read without individual fallbacks. If any of them is
-                // missing or has the wrong type, the outer catch ends the load, and fields already
-                // read keep their new values.
+                // Up to weather_icon, an entry that is missing or has the wrong type leaves its
+                // field at the value it already holds, and the load goes on with the next entry.
+                // The account entries from solver_level to refresh_token are read strictly: if one
+                // of them fails, the outer catch ends the load, and fields already read keep their
+                // new values.
                 ja = new JSONArray(jsonString);
 
                 int i = 0;
-                version = ja.getInt(i++);
-                curProfileNum = ja.getInt(i++);
-                temperature = ja.getDouble(i++);
-                pressure = ja.getDouble(i++);
-                humidity = ja.getDouble(i++);
-                azimuth = ja.getDouble(i++);
-                inclination = ja.getDouble(i++);
-                altitude = ja.getDouble(i++);
-                wd = ja.getDouble(i++);
-                ws = ja.getDouble(i++);
-                targetSpeed = ja.getDouble(i++);
-                latitude = ja.getDouble(i++);
-                range_units = ja.getInt(i++);
-                mv_units = ja.getInt(i++);
-                bd_units = ja.getInt(i++);
-                bw_units = ja.getInt(i++);
-                temp_units = ja.getInt(i++);
-                alt_units = ja.getInt(i++);
-                wind_speed_units = ja.getInt(i++);
-                solution_view = ja.getInt(i++);
-
-                rc_range_min = ja.getInt(i++);
-                rc_range_max = ja.getInt(i++);
-                rc_range_step = ja.getInt(i++);
-
-                tc_range_1 = ja.getDouble(i++);
-                tc_range_2 = ja.getDouble(i++);
-                tc_range_3 = ja.getDouble(i++);
-                tc_range_4 = ja.getDouble(i++);
-                tc_range_5 = ja.getDouble(i++);
-
-                bypass_startup = ja.getInt(i++);
-                weather_source = ja.getInt(i++);
-                weather_report = ja.getString(i++);
-                weather_city = ja.getString(i++);
-                weather_gps = ja.getString(i++);
-                altitude_source = ja.getInt(i++);
-                longitude = ja.getDouble(i++);
-                pressure_units = ja.getInt(i++);
-                weather_icon = ja.getString(i++);
+                version = ja.optInt(i++, version);
+                curProfileNum = ja.optInt(i++, curProfileNum);
+                temperature = ja.optDouble(i++, temperature);
+                pressure = ja.optDouble(i++, pressure);
+                humidity = ja.optDouble(i++, humidity);
+                azimuth = ja.optDouble(i++, azimuth);
+                inclination = ja.optDouble(i++, inclination);
+                altitude = ja.optDouble(i++, altitude);
+                wd = ja.optDouble(i++, wd);
+                ws = ja.optDouble(i++, ws);
+                targetSpeed = ja.optDouble(i++, targetSpeed);
+                latitude = ja.optDouble(i++, latitude);
+                range_units = ja.optInt(i++, range_units);
+                mv_units = ja.optInt(i++, mv_units);
+                bd_units = ja.optInt(i++, bd_units);
+                bw_units = ja.optInt(i++, bw_units);
+                temp_units = ja.optInt(i++, temp_units);
+                alt_units = ja.optInt(i++, alt_units);
+                wind_speed_units = ja.optInt(i++, wind_speed_units);
+                solution_view = ja.optInt(i++, solution_view);
+
+                rc_range_min = ja.optInt(i++, rc_range_min);
+                rc_range_max = ja.optInt(i++, rc_range_max);
+                rc_range_step = ja.optInt(i++, rc_range_step);
+
+                tc_range_1 = ja.optDouble(i++, tc_range_1);
+                tc_range_2 = ja.optDouble(i++, tc_range_2);
+                tc_range_3 = ja.optDouble(i++, tc_range_3);
+                tc_range_4 = ja.optDouble(i++, tc_range_4);
+                tc_range_5 = ja.optDouble(i++, tc_range_5);
+
+                bypass_startup = ja.optInt(i++, bypass_startup);
+                weather_source = ja.optInt(i++, weather_source);
+                weather_report = ja.optString(i++, weather_report);
+                weather_city = ja.optString(i++, weather_city);
+                weather_gps = ja.optString(i++, weather_gps);
+                altitude_source = ja.optInt(i++, altitude_source);
+                longitude = ja.optDouble(i++, longitude);
+                pressure_units = ja.optInt(i++, pressure_units);
+                weather_icon = ja.optString(i++, weather_icon);
                 solver_level = ja.getInt(i++);
                 skip_login = ja.getBoolean(i++);
                 last_login = ja.getString(i++);
@@ -425,13 +432,10 @@
                 deviceID = ja.getString(i++);
                 access_token = ja.getString(i++);
                 refresh_token = ja.getString(i++);
-                show_sfp_warning = ja.getBoolean(i++);
-                // Entries added in later versions fall back to defaults when missing
-                try{
-                    gp_units = ja.getInt(i++);
-                }catch(Exception e){
-                    gp_units = 1;
-                }
+                show_sfp_warning = ja.optBoolean(i++, show_sfp_warning);
+                // Entries added in later versions fall back to fixed defaults when missing or
+                // unreadable
+                gp_units = ja.optInt(i++, 1);
                 try{
                     subscription_level = ja.getInt(i++);
                     // Any paid subscription lifts the solver to at least level 4. For example,
@@ -443,131 +447,39 @@
                 }catch(Exception e){
                     subscription_level = 0;
                 }
-                try{
-                    allowHapticFeedback = ja.getBoolean(i++);
-                }catch(Exception e){
-                    allowHapticFeedback = true;
-                }
-                try{
-                    targetDirection = ja.getInt(i++);
-                }catch(Exception e){
-                    targetDirection = 1;
-                }
-                try{
-                    adj_on = ja.getInt(i++);
-                }catch(Exception e){
-                    adj_on = 1;
-                }
-                try{
-                    sd_on = ja.getInt(i++);
-                }catch(Exception e){
-                    sd_on = 1;
-                }
-                try{
-                    hcor_on = ja.getInt(i++);
-                }catch(Exception e){
-                    hcor_on = 1;
-                }
-                try{
-                    screenLock = ja.getBoolean(i++);
-                }catch(Exception e){
-                    screenLock = false;
-                }
-                try{
-                    ws2 = ja.getDouble(i++);
-                }catch(Exception e){
-                    // An array without this entry copies the primary wind speed, so both wind
-                    // values start out equal.
-                    ws2 = ws;
-                }
-                try{
-                    hold_type = ja.getInt(i++);
-                }catch(Exception e){
-                    hold_type = HOLD_ARROW;
-                }
-                try{
-                    hold_type_table = ja.getInt(i++);
-                }catch(Exception e){
-                    hold_type_table = HOLD_LETTER;
-                }
-                try{
-                    theme_mode = ja.getInt(i++);
-                }catch(Exception e){
-                    theme_mode = THEME_AUTO;
-                }
-                try{
-                    densityAltitude = ja.getDouble(i++);
-                }catch(Exception e){
-                    densityAltitude = 0.0;
-                }
-                try{
-                    target_type = ja.getInt(i++);
-                }catch(Exception e){
-                    target_type = 1;
-                }
-                try{
-                    wez_graph_type = ja.getInt(i++);
-                }catch(Exception e){
-                    wez_graph_type = WEZ_GRAPH_SHOT_SIMULATION;
-                }
-                // These three values are read as a group; if any of them fails, all three go back
-                // to 10, even if earlier ones in the group were read.
-                try{
-                    wez_radius = ja.getDouble(i++);
-                    wez_width = ja.getDouble(i++);
-                    wez_height = ja.getDouble(i++);
-                }catch(Exception e){
-                    wez_radius = 10;
-                    wez_width = 10;
-                    wez_height = 10;
-                }
-
-                try{
-                    calibration_type = ja.getInt(i++);
-                }catch(Exception e){
-                    calibration_type = 0;
-                }
-
-                try{
-                    stream_wind = ja.getBoolean(i++);
-                }catch(Exception e){
-                    stream_wind = false;
-                }
+                allowHapticFeedback = ja.optBoolean(i++, true);
+                targetDirection = ja.optInt(i++, 1);
+                adj_on = ja.optInt(i++, 1);
+                sd_on = ja.optInt(i++, 1);
+                hcor_on = ja.optInt(i++, 1);
+                screenLock = ja.optBoolean(i++, false);
+                // An array without this entry copies the primary wind speed, so both wind values
+                // start out equal.
+                ws2 = ja.optDouble(i++, ws);
+                hold_type = ja.optInt(i++, HOLD_ARROW);
+                hold_type_table = ja.optInt(i++, HOLD_LETTER);
+                theme_mode = ja.optInt(i++, THEME_AUTO);
+                densityAltitude = ja.optDouble(i++, 0.0);
+                target_type = ja.optInt(i++, 1);
+                wez_graph_type = ja.optInt(i++, WEZ_GRAPH_SHOT_SIMULATION);
+                // Each size falls back to 10 by itself; a bad radius does not reset the width or
+                // the height.
+                wez_radius = ja.optDouble(i++, 10);
+                wez_width = ja.optDouble(i++, 10);
+                wez_height = ja.optDouble(i++, 10);
+                calibration_type = ja.optInt(i++, 0);
+                stream_wind = ja.optBoolean(i++, false);
                 try{
                     firebase_level = ja.getInt(i++);
                 }catch(Exception e){
                     firebase_level = 0;
                 }
-                try{
-                    range = ja.getDouble(i++);
-                }catch(Exception e){
-                    range = 0;
-                }
-                try{
-                    wind_type = ja.getInt(i++);
-                }catch(Exception e){
-                    wind_type = 0;
-                }
-                try{
-                    active_speech = ja.getBoolean(i++);
-                }catch(Exception e){
-                    active_speech = false;
-                }
-                try{
-                    notifications = ja.getBoolean(i++);
-                }catch(Exception e){
-                    notifications = false;
-                }
-                try{
-                    stayconnected = ja.getBoolean(i++);
-                }catch(Exception e){
-                    stayconnected = false;
-                }
-                try {
-                    profile_display_full_card = ja.getBoolean(i++);
-                }catch (Exception e){
-                    profile_display_full_card = true;
-                }
+                range = ja.optDouble(i++, 0);
+                wind_type = ja.optInt(i++, 0);
+                active_speech = ja.optBoolean(i++, false);
+                notifications = ja.optBoolean(i++, false);
+                stayconnected = ja.optBoolean(i++, false);
+                profile_display_full_card = ja.optBoolean(i++, true);
                 // A missing or one-character login date is replaced with today, which gives a
                 // difference of zero days below.
                 if(last_login == null || last_login.length() <= 1){
